The home courts header is hard to follow and easy to break when edited. The first entry of the result is fetched again for every value shown. The progress bar is looked up and cast twice. The winner markers sit in nested if/else branches that spell out the same rule twice. The "has at least one entry" check and the "may the user enter" guard appear in three slightly different forms. I want this tidied so each rule is stated once. Everything the header displays, hides and opens, and when it does so, must stay exactly as it is today.

At bind time, initPeakView checks that a result with a non-empty list has been stored. It then fills the section from the first entry: the description, two fixed images, the two supporter counts followed by the "人支持" label, a progress bar showing the red share, the layout made visible, and the two win markers. Every value taken from the entry comes from a fresh call to courts.list.get(0). The red count is read five times and the blue count four times, and the HorizontalProgress is fetched from holderHelper and cast twice in a row, once for setMax and once for setProgress. None of this is wrong, but it is noisy. A future change to how the first entry is chosen would have to touch a dozen expressions.

The win markers are the densest part. When isEnd equals 1, the red marker goes INVISIBLE if red is strictly below blue and VISIBLE otherwise. The blue marker goes INVISIBLE if red is strictly above blue and VISIBLE otherwise. When isEnd is anything else, both are set INVISIBLE in a separate branch. That is two if/else pairs nested inside a third. Yet the rule fits in one sentence: a marker is visible exactly when the vote has ended and that side did not strictly lose. For red, that means the vote ended and redCount is at least blueCount. For blue, it means the vote ended and redCount is at most blueCount. Written as two setVisibility calls with a conditional, the tie case where both show follows directly from the two non-strict comparisons, and the isEnd branch disappears.

The entry check is the other duplication. The bind tests null != courts, null != courts.list and size() != 0. Each click listener repeats the same thing with size() > 0, then nests a second if that returns early when fragment.isUserAllowed(true) fails. For a list size those two comparisons mean the same, but the different spelling invites a reader to wonder whether they differ. I will add one private hasCourts() that states the check once. The bind and a second helper, canEnter(), both use it. canEnter() is hasCourts() && fragment.isUserAllowed(true). The && short-circuits, so isUserAllowed is still called only when there is an entry to open. That matters because it is called with true, which probably makes it show a prompt or redirect to login when the user is not allowed. Calling it for an empty header would be a visible behaviour change. Each listener then becomes a single if (canEnter()) around its existing body.

I considered holding the first entry itself in a local variable, which would be the most direct cure for the repeated get(0). I do not know the name of the list's element type, though, and declaring it would mean guessing at an import. What I can safely hold are the two counts, as int locals. The existing line int total = courts.list.get(0).redCount + courts.list.get(0).blueCount already shows that both fields add up to an int. The content, the id and isEnd are each read only once, so they stay as they are. isEnd is folded into a boolean ended right where it is compared, with the same == 1 test. I also kept the helpers private and left setCourts and the constructor untouched, so NewHomeFragment still builds the header and calls setCourts(courtsResult) exactly as before.

Reading the counts into locals before the setText calls moves when they are read, but reading a field has no side effects, so the order of what the user sees does not change. The string building stays redCount + "人支持" with an int on the left, so the label text is identical. The progress values are computed the same way. When total is zero the bar gets max 2 and progress 1, otherwise max total and progress redCount. The only difference is that the bar is cast into one local called progress and both setters use it.

Take red 3, blue 1 and isEnd 1. Today the bar gets max 4 and progress 3. Red is not below blue, so the red marker is VISIBLE. Red is above blue, so the blue marker is INVISIBLE. Under the new lines total is 4, the bar again gets max 4 and progress 3, ended is true, 3 >= 1 makes red VISIBLE, and 3 <= 1 is false so blue is INVISIBLE. The result is the same.

Now red 5, blue 5 and isEnd 1. Today neither strict comparison holds, so both markers end up VISIBLE. Under the new lines both 5 >= 5 and 5 <= 5 hold, so both are VISIBLE. With red 0, blue 0 and isEnd 0, today's else branch hides both markers and the bar gets max 2 and progress 1. Under the new lines ended is false, so both conditionals yield INVISIBLE, and the zero total still gives max 2 and progress 1.

The hidden case stays as it was. If courts is null, its list is null, or the list is empty, hasCourts() is false. The else branch still sets header_home_courts_layout to GONE, and none of the markers or the bar are touched, just as now. The listeners are still attached afterwards regardless, and the existing comment saying each click checks the list again remains true, because canEnter() starts with hasCourts(). The class header's statement that both taps act only when entries exist and the fragment allows the user also stays accurate.

On the click side, the detail tap still builds a Bundle with "courtId" from the first entry's id and starts CourtActivity from the context passed to this bind. The list tap still goes through fragment.openActivity(CourtListActivity.class). Only the guard around them changes shape. The early return inside the nested if becomes the false branch of a single condition, with the same outcome.

One subtlety is that the field comment says only element 0 is ever displayed or opened. That is still true: the locals and the remaining get(0) calls all read index 0, and hasCourts() guarantees that index exists before any of them run. I also keep the explanatory comments next to the code they describe, trimmed where the merged conditional now speaks for itself. The tie example stays, since it is the case most likely to be "fixed" by mistake later.

A test for this holder should pin the marker table rather than the structure. With isEnd 1, it should cover red below blue, red equal to blue and red above blue, giving red INVISIBLE and blue VISIBLE, then both VISIBLE, then red VISIBLE and blue INVISIBLE. With isEnd 0 and with some other value such as 2, both markers should be INVISIBLE. It should check that zero counts give max 2 and progress 1, and that a null result, a null list and an empty list each set the layout to GONE.

For the taps, a test should check that with no entries isUserAllowed is never called and no activity starts. With entries and a disallowing fragment, nothing should start. With entries and an allowing fragment, CourtActivity should receive the first entry's id under "courtId", and the list tap should reach openActivity.

@@ -40,39 +40,29 @@
     public void initPeakView(int position, final Context context) {
         super.initPeakView(position, context);
         // Null result, null list or an empty list all hide the section with GONE.
-        if (null != courts && null != courts.list && courts.list.size() != 0) {
+        if (hasCourts()) {
+            int redCount = courts.list.get(0).redCount;
+            int blueCount = courts.list.get(0).blueCount;
             holderHelper.setText(R.id.item_court_des, courts.list.get(0).content);
             holderHelper.setImageResource(R.id.item_court_red_click, R.drawable.icon_court_red_1);
             holderHelper.setImageResource(R.id.item_court_blue_click, R.drawable.icon_court_blue_1);
             // Each count is shown as the number followed by a fixed label, built by string
             // concatenation.
-            holderHelper.setText(R.id.item_court_red_count, courts.list.get(0).redCount + "人支持");
-            holderHelper.setText(R.id.item_court_blue_count, courts.list.get(0).blueCount + "人支持");
+            holderHelper.setText(R.id.item_court_red_count, redCount + "人支持");
+            holderHelper.setText(R.id.item_court_blue_count, blueCount + "人支持");
             // With both counts at zero, max 2 and progress 1 draw the bar half full; for example
             // red 3 and blue 1 give max 4 and progress 3.
-            int total = courts.list.get(0).redCount + courts.list.get(0).blueCount;
-            ((HorizontalProgress) holderHelper.getView(R.id.item_court_blue_progress)).setMax(total == 0 ? 2 : total);
-            ((HorizontalProgress) holderHelper.getView(R.id.item_court_blue_progress)).setProgress(total == 0 ? 1 : courts.list.get(0).redCount);
+            int total = redCount + blueCount;
+            HorizontalProgress progress = (HorizontalProgress) holderHelper.getView(R.id.item_court_blue_progress);
+            progress.setMax(total == 0 ? 2 : total);
+            progress.setProgress(total == 0 ? 1 : redCount);
             holderHelper.setVisibility(R.id.header_home_courts_layout, View.VISIBLE);
             // Winners are shown only when isEnd equals exactly 1; any other value hides both
-            // markers.
-            if (courts.list.get(0).isEnd == 1) {
-                // A side's marker hides only when it strictly loses, so a tie shows both: red 5
-                // and blue 5 show both markers, while red 5 and blue 2 show only red.
-                if (courts.list.get(0).redCount < courts.list.get(0).blueCount) {
-                    holderHelper.setVisibility(R.id.item_court_red_win, View.INVISIBLE);
-                } else {
-                    holderHelper.setVisibility(R.id.item_court_red_win, View.VISIBLE);
-                }
-                if (courts.list.get(0).redCount > courts.list.get(0).blueCount) {
-                    holderHelper.setVisibility(R.id.item_court_blue_win, View.INVISIBLE);
-                } else {
-                    holderHelper.setVisibility(R.id.item_court_blue_win, View.VISIBLE);
-                }
-            } else {
-                holderHelper.setVisibility(R.id.item_court_red_win, View.INVISIBLE);
-                holderHelper.setVisibility(R.id.item_court_blue_win, View.INVISIBLE);
-            }
+            // markers. A side's marker hides only when it strictly loses, so a tie shows both:
+            // red 5 and blue 5 show both markers, while red 5 and blue 2 show only red.
+            boolean ended = courts.list.get(0).isEnd == 1;
+            holderHelper.setVisibility(R.id.item_court_red_win, ended && redCount >= blueCount ? View.VISIBLE : View.INVISIBLE);
+            holderHelper.setVisibility(R.id.item_court_blue_win, ended && redCount <= blueCount ? View.VISIBLE : View.INVISIBLE);
         } else {
             holderHelper.setVisibility(R.id.header_home_courts_layout, View.GONE);
         }
@@ -82,10 +72,7 @@
         detailEnter.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != courts && null != courts.list && courts.list.size() > 0) {
-                    if (!fragment.isUserAllowed(true)) {
-                        return;
-                    }
+                if (canEnter()) {
                     Bundle bundle = new Bundle();
                     // The entry id is passed to CourtActivity under the key "courtId", and the
                     // activity is started from the context handed to this bind.
@@ -100,10 +87,7 @@
         enter.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != courts && null != courts.list && courts.list.size() > 0) {
-                    if (!fragment.isUserAllowed(true)) {
-                        return;
-                    }
+                if (canEnter()) {
                     // The list screen is opened through the fragment rather than started here
                     // directly.
                     fragment.openActivity(CourtListActivity.class);
@@ -113,6 +97,22 @@
     }
 
     /**
+     * True when a result with at least one entry has been stored; the bind and both taps rest on
+     * this single check.
+     */
+    private boolean hasCourts() {
+        return null != courts && null != courts.list && courts.list.size() > 0;
+    }
+
+    /**
+     * Both taps act only when an entry exists and the fragment allows the user; the user check is
+     * skipped entirely when there is nothing to open.
+     */
+    private boolean canEnter() {
+        return hasCourts() && fragment.isUserAllowed(true);
+    }
+
+    /**
      * Only stores the result and does not redraw; the values show up on the next bind.
      */
     public void setCourts(CourtsResult courts) {
